EPG list click analytics report inconsistent program types. A click on a regular sub-content falls back to the parent list's video type and class when the item has no type of its own. A Tencent item with empty type fields reports them empty, and a program click always reports both program types empty, even when the caller knows which list the item came from.

Callers should be able to pass the parent content for Tencent and program clicks and get the same fallback. Existing single-argument calls must keep sending exactly what they send today.

Three helpers feed sendClickEvent: trackSubContentClick, trackTencentClick and trackProgramClick. Only the first has a notion of a parent. It receives the whole Content and an index. When the chosen SubContent has neither a type name nor a sub type, it replaces both with data.getVideoType() and data.getVideoClass(). The other two helpers receive only the clicked item. trackTencentClick passes data.typeName and data.subType straight through, empty or not. trackProgramClick hard-codes "" for both firstLevelProgramType and secondLevelProgramType, because a Program carries no type information here.

The effect is that the same epgListClick event has richer data depending on which kind of list was clicked. A sub-content in a movie list reports the list's category. A program, or a Tencent item with empty type fields, shown in the same category reports nothing. The parent Content is the obvious source of that missing information, and the fallback rule already exists in the file. It just is not reachable from the other two helpers.

I want one rule, stated once: if both values are empty and a parent is given, use the parent's video type and class, otherwise keep the pair as given. A small private helper, resolveProgramType, returns the two-element pair. trackSubContentClick uses it with data as the parent. Since data is already null-checked there, its behaviour does not change. That includes the case where a sub-item has a type name but no sub type: it keeps its own pair, as the existing comment says.

For the other helpers I add overloads that take a Content parent. The existing single-argument methods delegate with a null parent. With a null parent the helper returns the input pair unchanged. trackTencentClick(data) therefore still sends data.typeName and data.subType as they are, including nulls, which sendClickEvent already turns into "". trackProgramClick(data) resolves ("", "") against null and still sends two empty strings. Keeping the old signatures matters because other code in the program probably calls them with one argument.

I considered giving Program its own type fields or reading them off the Program. Nothing in this file shows such accessors, and the parent list is the level where this category lives anyway. I also considered folding the fallback into sendClickEvent itself. That method is public and takes plain strings. A parent there would muddy a low-level call that other code may use directly, so the fallback stays in the click helpers.

The collect entry in trackProgramClick is a special case. It is not a program of the list but a shortcut, reported with the fixed title 收藏 and every other field empty. It should ignore the parent, so the branch stays as it is and only the else branch resolves types. The existing comment on that branch remains accurate.

An example: a Tencent item with typeName "" and subType null, clicked in a list whose Content has video type "movie" and class "action". Today trackTencentClick sends firstLevelProgramType "" and secondLevelProgramType "", the null having been normalised. With trackTencentClick(item, parent) it sends "movie" and "action". trackTencentClick(item) still sends "" and "". For a program click with parent in that list, the types go from "" and "" to "movie" and "action". The collect entry stays "" and "" either way.

There are a few edge cases. A parent whose getVideoType() or getVideoClass() returns null yields null in the pair. sendClickEvent replaces it with "" before putValue, exactly as happens today in the sub-content path. A Tencent item with only typeName set keeps ("typeName", subType) and does not borrow the parent's class. Mixing the item's first level with the parent's second level could produce a pair that never existed in the catalogue, so I keep that rule. The event name, the key names and contentType handling stay untouched, so nothing downstream sees a new field.

The class header comment describes what the three helpers map and needs a sentence about the parent fallback. Each new overload gets a short javadoc saying that a null parent keeps the previous result, so callers know the overload is safe to adopt gradually. The comment above the fallback in trackSubContentClick still describes the behaviour correctly, now that the helper performs it.

A test should pin down several cases. trackProgramClick with and without a parent should give the expected type values. The collect entry should stay empty even with a parent. A Tencent item with one non-empty type field should keep its own pair. trackSubContentClick output should be identical to before for the existing index cases, including the null list entry that still sends empty id, title and content type. All of this requires trackEpgOpen to have stored a context first, since sendClickEvent drops events otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sends EPG list analytics through SensorDataSdk. trackEpgOpen records the list opening and stores
  * the context. The three click helpers map a clicked sub-content, TencentSubContent or Program
- * onto the five fields of sendClickEvent. Click events are dropped while no context is stored, so
- * trackEpgOpen must run first, and clearContext stops click tracking again.
+ * onto the five fields of sendClickEvent; when the clicked item has no program type of its own,
+ * the parent Content's video type and class are reported instead, if a parent is known. Click
+ * events are dropped while no context is stored, so trackEpgOpen must run first, and
+ * clearContext stops click tracking again.
  */
 package com.renrofen.plugin.player.sensor;
 
@@ -43,28 +45,43 @@
 
         // Falls back to the parent's video type and class only when both sub-item values are
         // empty; a sub-item with a type name but no sub type keeps its own pair.
-        if (TextUtils.isEmpty(typeName) && TextUtils.isEmpty(subType)) {
-            typeName = data.getVideoType();
-            subType = data.getVideoClass();
-        }
+        String[] programType = resolveProgramType(typeName, subType, data);
 
         // A null list entry still sends an event, with empty id, title and content type.
         EpgTracker.sendClickEvent(subContent == null ? "" : subContent.getContentID(),
                 subContent == null ? "" : subContent.getTitle(),
-                typeName,
-                subType,
+                programType[0],
+                programType[1],
                 subContent == null ? "" : subContent.getContentType());
     }
 
     public static void trackTencentClick(TencentSubContent data) {
+        trackTencentClick(data, null);
+    }
+
+    /**
+     * Like trackTencentClick(TencentSubContent), but when the item carries neither a type name
+     * nor a sub type, the parent's video type and class are reported instead. A null parent
+     * keeps the item's own values.
+     */
+    public static void trackTencentClick(TencentSubContent data, Content parent) {
         if (data == null) {
             return;
         }
 
-        sendClickEvent(data.programId, data.title, data.typeName, data.subType, data.contentType);
+        String[] programType = resolveProgramType(data.typeName, data.subType, parent);
+        sendClickEvent(data.programId, data.title, programType[0], programType[1], data.contentType);
     }
 
     public static void trackProgramClick(Program data) {
+        trackProgramClick(data, null);
+    }
+
+    /**
+     * Reports a program click with the parent's video type and class as program types. The
+     * collect entry ignores the parent, and a null parent reports both types empty.
+     */
+    public static void trackProgramClick(Program data, Content parent) {
         if (data == null) {
             return;
         }
@@ -73,7 +90,8 @@
         if ("collect".equals(data.getContentUUID())) {
             sendClickEvent("", "收藏", "", "", "");
         } else {
-            sendClickEvent(data.getContentID(), data.getTitle(), "", "", data.getContentType());
+            String[] programType = resolveProgramType("", "", parent);
+            sendClickEvent(data.getContentID(), data.getTitle(), programType[0], programType[1], data.getContentType());
         }
     }
 
@@ -125,4 +143,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the type name and sub type to report. When both are empty and a parent is given,
+     * the parent's video type and class take their place; otherwise the pair is kept as given.
+     */
+    private static String[] resolveProgramType(String typeName, String subType, Content parent) {
+        if (parent != null && TextUtils.isEmpty(typeName) && TextUtils.isEmpty(subType)) {
+            return new String[]{parent.getVideoType(), parent.getVideoClass()};
+        }
+        return new String[]{typeName, subType};
+    }
 }
